VerkTextbausteinDokument declares fields named ANGEBOT, AUFTRAG, MAHNSTUFE1 and so on, but none of them is given a value, while the predicates test the document id against bare numbers. The ids of the three Mahnung levels are even written down twice, and the level check wraps each comparison in its own if/else.

Please tidy this so that each kind's id is stated once, under its name, and the checks read in terms of those names. Every predicate must keep giving the same answer for every id and every level, because the ids identify existing documents.

The fields at the top of the class look like constants but are not. They are private instance ints without initialisers, so ANGEBOT, KONTOAUSZUG and the seven between them are all 0 in a fresh object. The predicates do not use them: isAngebot compares getIdAsInt() with 1, isAuftrag with 2, isGutschrift with 5, and so on. Anyone who trusts the names and writes a comparison against RECHNUNG gets a test for 0 instead of 4, and the compiler says nothing.

The Mahnung checks show the cost most clearly. The parameterless isMahnung tests the range from 6 to 8, and isMahnung( int stufe ) repeats 6, 7 and 8 in its switch. The same knowledge sits in two methods, and each branch of the switch spends five lines turning a boolean into the same boolean. The mapping from level to id is the only interesting thing there, and it is buried.

I give the nine existing names their real values and make them private static final. They describe the kinds, not one particular document, so a copy in every instance makes no sense. The predicates then compare against the names. I keep them private because the need is inside this class. Elsewhere the program fetches the object "VerkTextbausteinDokument:1" by a string key; that is a separate lookup format, and I leave it alone.

Two other routes suggest themselves. An enum of document kinds would be tidier in the abstract, but the id comes from getIdAsInt() and other code constructs these objects from an Integer, so an enum would need a conversion in both directions just to answer simple questions. Computing the level as MAHNSTUFE1 + stufe - 1 would shorten the switch further, but it would change the answer for levels outside 1 to 3. The present default branch tests for id 8 whatever the level is, and I want to keep that.

Two examples pin this down. For a document with id 7, isMahnung() is true today because 7 lies between 6 and 8, isMahnung(2) is true because the second case compares with 7, and isMahnung(3) is false because the default compares with 8. With the names in place the bounds are MAHNSTUFE1 = 6 and MAHNSTUFE3 = 8 and the second case compares with MAHNSTUFE2 = 7, so the three answers are again true, true and false. For id 8, isMahnung(0) reaches the default branch and is true both before and after, where the arithmetic version would have compared with 5 and returned false.

In the switch I return each comparison directly, since that is where the if/else noise hides the mapping. The single-kind predicates keep their short if form and only swap the number for the name. The range check still relies on the three levels being consecutive, and the existing German comment above it says so, so it stays correct as it is.

The order of the values deserves care, because the methods do not follow the numbering: isGutschrift and isKontoauszug come before isLieferschein, and their ids are 5, 9 and 3. I take each value from the predicate that uses it today, not from the position of the method. The one effect beyond the predicates is that instances no longer carry nine zero ints. The fields are private, so no other class can refer to them in ordinary code; whether anything reads them by reflection or serialises these objects still has to be checked, though I think it is improbable.

A test should build documents with the ids 0 to 10 and check all predicates against a table, so that exactly one kind answers for 1 to 9 and none for 0 and 10. It should also call isMahnung( int ) with levels 0, 1, 2, 3 and 5 for the ids 6, 7 and 8, which guards the default branch. Those expectations are written as plain numbers, so a mistyped constant would be caught.

@@ -20,15 +20,16 @@
     }
     
 
-    private int ANGEBOT;
-    private int AUFTRAG;
-    private int LIEFERSCHEIN;
-    private int RECHNUNG;
-    private int GUTSCHRIFT;
-    private int MAHNSTUFE1;
-    private int MAHNSTUFE2;
-    private int MAHNSTUFE3;
-    private int KONTOAUSZUG;
+    // Ids der Dokumentarten
+    private static final int ANGEBOT = 1;
+    private static final int AUFTRAG = 2;
+    private static final int LIEFERSCHEIN = 3;
+    private static final int RECHNUNG = 4;
+    private static final int GUTSCHRIFT = 5;
+    private static final int MAHNSTUFE1 = 6;
+    private static final int MAHNSTUFE2 = 7;
+    private static final int MAHNSTUFE3 = 8;
+    private static final int KONTOAUSZUG = 9;
 
 
 
@@ -60,7 +61,7 @@
 
 public boolean isAngebot()
 {
-if ( this.getIdAsInt() == 1 ) {
+if ( this.getIdAsInt() == ANGEBOT ) {
 return true;
 }
 return false;
@@ -68,7 +69,7 @@
 
 public boolean isAuftrag()
 {
-if ( this.getIdAsInt() == 2 ) {
+if ( this.getIdAsInt() == AUFTRAG ) {
 return true;
 }
 return false;
@@ -77,7 +78,7 @@
     
 public boolean isGutschrift()
 {
-if ( this.getIdAsInt() == 5 ) {
+if ( this.getIdAsInt() == GUTSCHRIFT ) {
 return true;
 }
 return false;
@@ -85,7 +86,7 @@
 
 public boolean isKontoauszug()
 {
-if ( this.getIdAsInt() == 9 ) {
+if ( this.getIdAsInt() == KONTOAUSZUG ) {
 return true;
 }
 return false;
@@ -93,7 +94,7 @@
 
 public boolean isLieferschein()
 {
-if ( this.getIdAsInt() == 3 ) {
+if ( this.getIdAsInt() == LIEFERSCHEIN ) {
 return true;
 }
 return false;
@@ -102,8 +103,8 @@
 // Mahnstufen 1 bis 3 haben die Ids 6 bis 8
 public boolean isMahnung()
 {
-if ( ( this.getIdAsInt() >= 6 )
-&& ( this.getIdAsInt() <= 8 ) ) {
+if ( ( this.getIdAsInt() >= MAHNSTUFE1 )
+&& ( this.getIdAsInt() <= MAHNSTUFE3 ) ) {
 return true;
 }
 return false;
@@ -117,29 +118,17 @@
 {
 switch ( stufe ) {
 case 1:
-if ( this.getIdAsInt() == 6 ) {
-return true;
-} else {
-return false;
-}
+return this.getIdAsInt() == MAHNSTUFE1;
 case 2:
-if ( this.getIdAsInt() == 7 ) {
-return true;
-} else {
-return false;
-}
+return this.getIdAsInt() == MAHNSTUFE2;
 default:
-if ( this.getIdAsInt() == 8 ) {
-return true;
-} else {
-return false;
-}
+return this.getIdAsInt() == MAHNSTUFE3;
 }
 }
 
 public boolean isRechnung()
 {
-if ( this.getIdAsInt() == 4 ) {
+if ( this.getIdAsInt() == RECHNUNG ) {
 return true;
 }
 return false;
